The total amount in an invoice summary segment (SUMME) is only available as raw text, so every piece of mapping code that needs to compute with it has to parse it on its own. That includes handling missing or blank values and SAP's habit of writing negative amounts with a trailing minus, such as "150.00-". This is repetitive and easy to get wrong. The segment itself should offer the amount as an exact decimal number. The stored text and the XML output must stay exactly as they are today.

Today the segment class keeps SUMME as a plain String, exposed through getSUMME and setSUMME. The class Javadoc says outright that no number parsing takes place. The comment on the field adds that any arithmetic needs parsing by the caller, and that the caller must handle null and malformed input. That gap is real. The invoice mapping code iterates over these segments, and it is probably not the only place that wants the total as a number. So every consumer would write the same null check, trim and sign handling.

The text has to remain the source of truth. The class is bound with XmlAccessType.FIELD, so JAXB maps the summe field and ignores methods. Changing the field's type to a number would alter how values round-trip. For example, "0150.00" would come back as "150.00", and text that is not a valid number would fail on unmarshal instead of passing through. The class Javadoc promises that formatting passes through unchanged, and the outgoing document may depend on that. So I keep the field and its getter and setter untouched. I add a derived read-only accessor, getSUMMEAsBigDecimal. Because it is a method and not a field, it has no effect on marshalling, and I do not need an XmlTransient annotation.

I choose BigDecimal over double because these are monetary totals, and binary floating point would turn "0.10" into an inexact value. BigDecimal also keeps the scale of the text, so "150.00" stays at two decimal places. That helps anyone who later prints the value again.

I considered adding a setter that takes a BigDecimal. An overload of setSUMME would make any existing call setSUMME(null) ambiguous at compile time, and a setter under another name would have to choose how to write negative values. SAP writes them with a trailing minus, and toPlainString writes a leading one. That choice belongs to the outbound mapping, not to this small addition. So I add only the reading side.

The parsing rules are as follows. A null field returns null. A field that is blank after trimming also returns null, because IDoc fields often arrive padded with spaces, and a blank total means "no value", not zero. If the trimmed text ends with "-", I move the minus to the front and trim what remains before it, so "150.00 -" is also accepted. Everything else goes to the BigDecimal constructor, which accepts a leading sign and exponent notation. Malformed text, such as a comma decimal "1,50", a bare "-" or "12-3", makes the constructor throw NumberFormatException. I let that exception surface and do not map it to null. A silent null would make a corrupt total look the same as a missing one, and the method's Javadoc documents the exception.

Some worked examples follow. With SUMME set to " 1234.50 ", getSUMME still returns " 1234.50 " and getSUMMEAsBigDecimal returns 1234.50 with scale 2. With SUMME "150.00-", the current code offers only the string, and a naive new BigDecimal on it would throw. The new accessor returns -150.00. With SUMME "   ", the accessor returns null. With SUMME "-", the text becomes "-" again after the sign is moved, and the constructor throws NumberFormatException.

The rest of the change is housekeeping. I need an import of java.math.BigDecimal. The class Javadoc no longer holds, because it says no number parsing takes place. The field comment also no longer holds, because it tells callers to parse the value themselves. I reword both so they still stress that the text is stored and written unchanged, and so they point to the new accessor and describe its null and exception behaviour. The existing getters, the lazy list getters, the SEGMENT default and the propOrder all stay as they are. The loops over getE1EDS01 and the ObjectFactory keep compiling unchanged.

A test should cover these cases: a null field and a blank field both give null; "1234.50" gives a value equal to new BigDecimal("1234.50") with scale 2; "150.00-" and "150.00 -" both give -150.00; a leading "-150.00" still works; "1,50" and "-" throw NumberFormatException. After calling the accessor, getSUMME must still return the original text byte for byte. A marshal round trip should show no extra element in the output.

@@ -1,5 +1,6 @@
 package com.syrivik.dafne.mapping.invoic02_dfn.schema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,8 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every value here, including SUMME, is held as a String. No number parsing or range check takes
- * place, so formatting is passed through unchanged.
+ * Every value here, including SUMME, is held as a String, so formatting is passed through unchanged.
+ * {@link #getSUMMEAsBigDecimal()} offers a parsed, read-only view of SUMME; no range check takes
+ * place and the stored text is never altered by it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_-BAY0_-GZ_SDINVOIC02_DFN.E1EDS01", propOrder = {
@@ -27,8 +29,9 @@
 
   @XmlElement(name = "SUMID")
   protected String sumid;
-  // This field is plain text and not a number. Any arithmetic on it needs parsing by the caller,
-  // and the caller must handle null and malformed input.
+  // This field stays plain text so that its formatting round-trips unchanged. For arithmetic use
+  // getSUMMEAsBigDecimal(), which returns null for an absent or blank value and throws
+  // NumberFormatException for malformed input.
   @XmlElement(name = "SUMME")
   protected String summe;
   @XmlElement(name = "SUNIT")
@@ -85,6 +88,32 @@
   }
 
   /**
+   * Summe als Dezimalzahl.
+   *
+   * <p>
+   * Leading and trailing blanks are ignored. A trailing minus sign, as SAP writes negative amounts,
+   * is moved to the front before parsing, so "150.00-" gives -150.00. The scale of the text is kept.
+   * The stored SUMME text is not changed.
+   *
+   * @return the parsed amount, or {@code null} if SUMME is absent or blank
+   * @throws NumberFormatException if SUMME holds text that is not a decimal number
+   */
+  public BigDecimal getSUMMEAsBigDecimal()
+  {
+    if ( summe == null ) {
+      return null;
+    }
+    String text = summe.trim();
+    if ( text.isEmpty() ) {
+      return null;
+    }
+    if ( text.endsWith("-") ) {
+      text = "-" + text.substring(0, text.length() - 1).trim();
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
    * Gets the value of the sunit property.
    *
    * @return possible object is {@link String }
